The fuel push countdown only advances when its handler tick actually runs, and each tick blindly takes off one second. While the phone is in deep sleep the handler is held back, so the energy and reminder timers effectively freeze. The "energy full" and "car waiting" notifications then arrive much later than the real time the player was promised. The work done on each tick also makes the count run slowly. The countdown should follow real elapsed time, sleep included, and still notify exactly once when each timer runs out.

Today the service posts mUpdateTime on a Handler with postDelayed(mUpdateTime, 1000). Every time updateTime runs it subtracts a fixed 1000 from energyPushTimeLeft and a fixed 1 from reminderTimeLeft, then writes both back to the TimeToNotify preferences. The countdown therefore measures how many ticks have run, not how much time has passed.

That gap matters in two ways. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A phone that goes to sleep with 2500 ms of energy left can stay asleep for minutes, and on waking the service still believes it has 1500 or 500 ms to go. The second problem is smaller but constant. Each tick does two synchronous commit calls plus logging before the next tick is posted, so the real spacing is somewhat over a second and the count falls behind a little on every tick.

The fix is to measure time rather than count ticks. I will use SystemClock.elapsedRealtime, which keeps running through deep sleep, and add android.os.SystemClock to the imports. A new long field, lastTickTime, holds the reading from the previous tick. onCreate sets it when the service starts, so the first tick, roughly a second later, measures its own delay. A small helper, measureElapsed, reads the clock, returns the difference from lastTickTime and moves the mark forward. That clock is monotonic, but I still clamp a negative difference to zero so that nothing can add time back.

The energy count is in milliseconds, so it simply drops by the measured elapsed time. The reminder count is in seconds, and only a comment says that. The comment above the decrement confirms it: the reminder "drops by 1 each tick, so it counts seconds". Changing that unit would break whatever writes ReminderCallDuration in the first place, so I keep it. Instead, a reminderCarryMillis field collects the elapsed milliseconds. Each tick, the whole seconds come off reminderTimeLeft and the leftover stays for the next tick. The carry is reset in onCreate and again when the counts are loaded from preferences, so a fresh load never inherits a stale fraction.

I considered a simpler option that the code almost invites: keep the fixed decrement and only correct the handler delay. That would fix drift, but not sleep, and sleep is the larger error. I also considered storing a wall-clock timestamp in the preferences so that time spent while the process is dead would count too. That adds a new saved key, and it goes wrong as soon as the game writes new values without touching the timestamp. I leave that case alone. A restarted service still resumes from the last saved value, as the class comment says and as the sticky-restart test expects.

Variable decrements break the current notify windows. Today the energy notification fires only when energyPushTimeLeft is below 0 and at least -1000, and the reminder notification only when reminderTimeLeft is below 0 and at least -1. Those windows are exactly one fixed step wide. After a long sleep the first tick can jump far past them, and the notification would never fire. I replace them with crossing checks. The values from before the subtraction are kept as previousEnergy and previousReminder, and a notification fires when the previous value was zero or above and the new value is below zero. That is true on exactly one tick however large the jump, and under one-second steps it matches the same tick the old window did.

Here is one worked case. With stored energy 2500 and reminder 1, normal ticks under both versions give energy 1500, then 500, then -500, and reminder 0, then -1, then -2. The reminder notifies on the second tick and the energy on the third. Under the old stop condition the service runs one more tick, to -1500 and -3, and then stops. With exact 1000 ms elapsed times the new code produces those same numbers.

Now suppose the device sleeps for about 30 seconds after the first tick. Under the present lines the next tick still produces 500 and -1, and the energy notification waits for yet another tick. Both notifications reach the user about 30 seconds late. Under the new lines that tick measures about 31000 ms. Energy goes from 1500 to about -29500, the reminder carry yields 31 whole seconds, and the reminder goes from 0 to -31. Both previous values were at or above zero, so both notifications fire on that tick. Both counts are then below the stop thresholds of -1000 and -1, so the service stops on the same tick. The order in updateTime still holds: the notifications come before the stop check.

I keep the stop condition exactly as it is, reminderTimeLeft < -1 && energyPushTimeLeft < -1000. Under normal ticks that preserves today's final stored values and tick count, which matters for anything that reads the preferences after the service ends. Under a jump it is satisfied at once, after the crossing tick has already notified. Only the comment above it needs rewording, because "notify windows" no longer exist as such.

The subtraction can overflow. If someone stores a very negative value, or an extreme elapsed time is measured, subtracting a long from an int and casting back could wrap round to a large positive count. That would restart the countdown and later notify again. A small static helper, subtractClamped, does the arithmetic in long and stops at Integer.MIN_VALUE. Both counts go through it.

The handler interval becomes a named constant, TICK_MILLIS. Both postDelayed calls use it, so the spacing is stated once and the comments can refer to it. The interval stays at 1000, so the tick spacing and the notification latency while the device is awake do not change. This does not wake the device. A notification due during sleep still appears only once the CPU runs the handler again, but it now appears with the right count and fires as soon as that happens. Waking the device on time would need an alarm, which is a separate piece of work.

Several comments become false and need rewording: the class comment ("once a second", with the count tied to ticks), the javadoc of updateTime, the comment on the decrement, and the example on the notify window. The rewritten example keeps 2500 going to 1500, 500 and then -500, and adds the sleep jump. The static fields isServiceActive, StopService, ReminderText, EnergyText and PackageName and the method stopTimer stay as they are, so the lines that set StopService and call stopTimer keep working. The StopService branch is untouched and still writes 0 to both keys.

Tests should pin down a few things. Advancing the looper by 1000 ms at a time should keep the exact sequence shown above. Under Robolectric, SystemClock is probably advanced along with the scheduler, so that still has to be checked. A single advance of 30 seconds should produce both notifications in one tick and stop the service. A stored reminder of 0 should still notify once, as it does today, because the previous value 0 is at or above zero. A stored negative value should never notify. Finally, creating the service again after stopTimer should resume from the saved values without counting the gap.

@@ -1,7 +1,9 @@
 /*
  * Runs a background countdown of two stored timers and posts a notification when each one runs
- * out. onCreate schedules updateTime on a Handler once a second. Each tick reads or updates both
- * values in the TimeToNotify preferences, so a restarted service resumes from the last saved
+ * out. onCreate schedules updateTime on a Handler about once a second, and each tick takes off the
+ * real time measured since the previous tick, so ticks held back while the device sleeps still
+ * count down the full time. Each tick reads or updates both values in the TimeToNotify
+ * preferences, so a restarted service resumes from the last saved
  * value. The static StopService flag is checked on every tick; when set, it clears both values and
  * ends the service. isServiceActive records whether the counts have been loaded in this run.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyService extends Service {
@@ -26,6 +29,16 @@
 	public static String ReminderText, EnergyText, PackageName;
 	public static boolean StopService = false;
 	int energyPushTimeLeft, reminderTimeLeft;
+
+	/**
+	 * Nominal spacing between ticks. The countdown itself follows the measured time, so a late
+	 * or held-back tick still takes off the whole time that has passed.
+	 */
+	static final int TICK_MILLIS = 1000;
+	/** Real time, including deep sleep, at which the previous tick or the start was measured. */
+	long lastTickTime;
+	/** Milliseconds already measured but not yet taken off the reminder count, which is in seconds. */
+	long reminderCarryMillis;
 
 	Bitmap bmp = null;
 
@@ -50,8 +63,11 @@
 		isServiceActive = false;
 		StopService = false;
 		stopTimer();
+		// The first tick measures its elapsed time from here.
+		lastTickTime = SystemClock.elapsedRealtime();
+		reminderCarryMillis = 0;
 		Log.e("", " Service Start");
-		mHandler.postDelayed(mUpdateTime, 1000);
+		mHandler.postDelayed(mUpdateTime, TICK_MILLIS);
 	}
 
 	@Override
@@ -73,8 +89,9 @@
 	}
 
 	/**
-	 * Runs once a second: counts down the stored energy and reminder times,
-	 * shows a notification when each one runs out and stops when both have.
+	 * Runs about once a second: counts down the stored energy and reminder times
+	 * by the real time elapsed since the previous tick, shows a notification when
+	 * each one runs out and stops when both have.
 	 */
 	void updateTime() {
 		Log.e("", " timer started ");
@@ -102,11 +119,16 @@
 				Log.e("", " timeReminder = " + timeReminder);
 				energyPushTimeLeft = energyPushTime;
 				reminderTimeLeft = timeReminder;
-			}
-
-			// The energy count is in milliseconds and drops by 1000 each tick, while the reminder
-			// count drops by 1 each tick, so it counts seconds.
-			energyPushTimeLeft = energyPushTimeLeft - 1000;
+				reminderCarryMillis = 0;
+			}
+
+			// Both counts drop by the real time measured since the previous tick, including any
+			// time the device spent asleep while the handler was held back. The energy count is in
+			// milliseconds; the reminder count is in seconds, so only whole seconds come off it.
+			long elapsed = measureElapsed();
+			int previousEnergy = energyPushTimeLeft;
+			int previousReminder = reminderTimeLeft;
+			energyPushTimeLeft = subtractClamped(energyPushTimeLeft, elapsed);
 			Log.e("", "" + energyPushTimeLeft);
 			SharedPreferences settings = getApplicationContext()
 					.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
@@ -114,32 +136,64 @@
 			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
 			prefEditor.commit();
 
-			reminderTimeLeft--;
+			// The leftover milliseconds are carried to the next tick.
+			reminderCarryMillis += elapsed;
+			long wholeSeconds = reminderCarryMillis / 1000;
+			reminderCarryMillis -= wholeSeconds * 1000;
+			reminderTimeLeft = subtractClamped(reminderTimeLeft, wholeSeconds);
 			Log.e("", "" + reminderTimeLeft);
 			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
 			prefEditor.commit();
 
-			// The window matches only the tick that crosses zero. For example, a stored 2500 gives
-			// 1500, then 500, then -500, which notifies once.
-			if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
+			// A count notifies on the tick that takes it from zero or above to below zero, however
+			// far that tick jumps. For example, a stored 2500 gives 1500, then 500, then -500, which
+			// notifies once; after a long sleep 1500 can go straight to -29500 and still notifies.
+			if (previousEnergy >= 0 && energyPushTimeLeft < 0) {
 				showPush("Your Energy is Full!!",
 						"Right now is the time to escape", 1);
 			}
-			if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
+			if (previousReminder >= 0 && reminderTimeLeft < 0) {
 				showPush("Your car is waiting for you.",
 						"Show your feury on the roads", 2);
 			}
 
-			// Both counts must be past their notify windows before the service stops; until then,
-			// the next tick is posted.
+			// Both counts must be more than one normal tick below zero before the service stops,
+			// which leaves the crossing tick to notify first; until then, the next tick is posted.
 			if (reminderTimeLeft < -1 && energyPushTimeLeft < -1000) {
 				Log.e("", " Stopping Service ");
 				stopSelf();
 			} else {
-				mHandler.postDelayed(mUpdateTime, 1000);
-			}
-
-		}
+				mHandler.postDelayed(mUpdateTime, TICK_MILLIS);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the real time since the previous measurement and moves the mark to now. The
+	 * elapsed-realtime clock keeps running in deep sleep, unlike the uptime clock that the
+	 * handler schedules by, so time the device spent asleep is counted as well.
+	 */
+	long measureElapsed() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTickTime;
+		lastTickTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Subtracts amount from value, stopping at Integer.MIN_VALUE instead of wrapping round to a
+	 * large positive count after a very long absence.
+	 */
+	static int subtractClamped(int value, long amount) {
+		long result = (long) value - amount;
+		if (result < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) result;
 	}
 
 	void showPush(CharSequence tickertext, CharSequence description, int requestCode) {
